The security guide can go missing for the life of a SecurityViewDelegate. If the wrapped view has no fragment when the delegate is built, returning to the page never offers the guide, even after the security entry has been shown. The same happens when the observed fragment is destroyed and the wrapped view later reports another. Showing the entry should be enough to make later resumes of the wrapped view's current fragment offer the guide, under the same conditions as now. One showSecurityEntry call must not ask for the guide twice, and a replaced fragment must not keep triggering it.

The delegate tries to show the guide in two situations: when the wrapped fragment resumes, and when showSecurityEntry is called. The second works whenever the call arrives. The first depends on a lifecycle observer, and that observer is registered in exactly one place, the init block, through getFragment()?.lifecycle?.addObserver. If getFragment() returns null at that moment, the safe call quietly does nothing and no later code makes up for it. The comment above init admits as much: the resume path never fires.

This matters because the resume path exists for the case the direct path cannot serve. When showSecurityEntry runs before the page is in a state to show the guide, the check there fails and the user has to wait for the next resume. Without an observer that next resume goes unnoticed, so the guide depends on somebody calling showSecurityEntry again at a better moment.

There is a second way to lose the observer. On ON_DESTROY it removes itself from the lifecycle, which is right, but nothing ever registers a new one. If the delegate outlives that fragment and the wrapped view then hands out another, or the same fragment object comes back with a fresh lifecycle, the delegate is in the same position as if it had started without a fragment.

The caller I know of, in SecurityPlugin.kt, passes a fragment cast to the view contract, and such a view probably returns itself from getFragment(). For it, registration at construction most likely already works, and it should keep working identically. The constructor and the public methods therefore keep their signatures, and registration at construction stays as the first attempt.

The natural moment to try again is showSecurityEntry. The entry flag starts false and that method sets it, so a resume before the first showing has nothing to offer anyway. I put the attempt after delegateView?.showSecurityEntry(), because the wrapped view may well have its fragment ready only once it has handled that call. Trying inside getFragment() instead would turn a plain getter into something with side effects, and polling is out of proportion. One limit remains: if the fragment is still absent at that point, the delegate waits for the next showSecurityEntry, and I state that in the comment.

To avoid stacking observers on repeated calls, the delegate has to remember what it observes. I compare the Lifecycle rather than the Fragment, because a fragment object that is reused after destruction probably carries a new lifecycle, and comparing fragments would wrongly conclude that it is still being watched. If the lifecycle is the one already observed, observeFragment returns at once. If it is a different one, the old observer is taken off first, so a fragment that has been replaced no longer triggers the guide.

Late registration has one trap. A lifecycle registry brings a new observer up to the current state by delivering the events it missed, synchronously inside addObserver. Registering on an already resumed fragment therefore delivers ON_RESUME immediately. In showSecurityEntry the entry flag is already true by then, so that replayed event would show the guide, and the direct check just below would show it a second time. A local isReplaying variable, true only while addObserver runs, makes the observer ignore the replayed resume and leaves the direct check to do its job once.

I considered registering before the flag is set, so that the replayed resume would find the entry hidden. That covers only the first call. If showSecurityEntry has already run once without a fragment, the flag is still true on the second call and the double request returns. The explicit variable holds in both cases. At construction the flag is false, so ignoring a replayed resume there loses no guide; only the log line differs.

Take a wrapped view whose getFragment() is null during construction and then returns a fragment that is started but not yet resumed. showSecurityEntry sets the flag to true, and the direct check presumably fails because the fragment is not resumed. Under the present lines the following ON_RESUME reaches nobody, and showGuideMask is called zero times. Under the new lines observeFragment registers during showSecurityEntry, the later ON_RESUME arrives with isReplaying false, and if the tab is selected showGuideMask is called once.

Now take the same view, but with the fragment already resumed when showSecurityEntry is called. The present lines call showGuideMask once, through the direct check, and then miss every later resume. The new lines register, receive the replayed ON_RESUME with isReplaying true and skip it, and then the direct check calls showGuideMask once. A later pause and resume produces one more attempt, which is what a fragment present from the start already gets.

Destruction needs care on both sides. On ON_DESTROY the delegate must drop its remembered lifecycle and observer as well as unregister, or it would hold on to a dead lifecycle for no reason. Conversely, a showSecurityEntry call that arrives after destruction, while getFragment() still returns the dead fragment, must not attach to it again, since no event would ever come to remove that observer. Hence the check for Lifecycle.State.DESTROYED before registering. A null fragment also leads to an early return, and any observer still in place stays there.

A test should use a fake wrapped view whose fragment can be set after construction, with a lifecycle it can drive, and count guide requests. It should pin down that a fragment supplied late gets the guide on resume after the entry is shown, that showing the entry on a resumed late fragment requests it exactly once, that repeated calls leave a single observer, that swapping fragments silences the old one, and that a fragment supplied after the first is destroyed is picked up. The plain case of a fragment present at construction belongs there too. The comments that say registration happens only in init have to change with the behaviour.

@@ -2,6 +2,8 @@
  * Wraps another SecurityContract.View, forwarding tab, activity, fragment and entry calls to it
  * while tracking whether the security entry is shown. A guide mask is attempted on two paths: when
  * the wrapped fragment resumes and when showSecurityEntry is called, each gated by isGuideAllowed.
+ * The fragment is observed from construction if it exists by then, otherwise from the next
+ * showSecurityEntry call that finds one.
  * The guide API is looked up from AppServices on the first attempt and cached once obtain
  * succeeds.
  */
@@ -40,21 +42,51 @@
      */
     private var mIsSecurityEntranceVisible: Boolean = false
 
+    /**
+     * The lifecycle being observed, null while there is none. The lifecycle is kept rather than the
+     * fragment, as a reused fragment may come back with a new one.
+     */
+    private var mObservedLifecycle: Lifecycle? = null
+
+    /**
+     * The observer registered on mObservedLifecycle; both are set and cleared together.
+     */
+    private var mLifecycleObserver: LifecycleEventObserver? = null
+
     companion object {
         private val TAG = "Security${SecurityViewDelegate::class.java.simpleName}"
     }
 
     /**
-     * The observer is registered only here; if the wrapped view is null or has no fragment yet,
-     * the resume path never fires and only showSecurityEntry can show the guide.
+     * Observes the fragment straight away if the wrapped view has one; showSecurityEntry tries
+     * again for a fragment that turns up later.
      */
     init {
         if (null == delegateView) {
             L.w(TAG, "pls check why delegateView of SecurityContract.View<SecurityContract.Presenter> is null.")
         }
 
+        observeFragment()
+    }
+
+    /**
+     * Observes the current fragment of the wrapped view, letting go of any earlier one. Does nothing
+     * if there is no fragment, if it is already observed or if it is destroyed.
+     */
+    private fun observeFragment() {
+        val lifecycle = getFragment()?.lifecycle
+        if (null == lifecycle || lifecycle === mObservedLifecycle
+                || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        stopObservingFragment()
+
+        // addObserver replays the events already passed; a replayed resume is not a new one.
+        var isReplaying = true
+
         // 监听Fragment生命周期，可见时尝试展示引导蒙层
-        getFragment()?.lifecycle?.addObserver(object : LifecycleEventObserver {
+        val observer = object : LifecycleEventObserver {
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
@@ -63,7 +95,9 @@
                     Lifecycle.Event.ON_RESUME -> {
                         L.v(TAG, "onResume")
 
-                        if (isGuideAllowed()) {
+                        if (isReplaying) {
+                            L.v(TAG, "fragment is already resumed when observed.")
+                        } else if (isGuideAllowed()) {
                             showGuideMask()
                         } else {
                             L.w(TAG, "Home tab is not select or security entrance is hidden.")
@@ -75,16 +109,27 @@
                     Lifecycle.Event.ON_DESTROY -> {
                         L.v(TAG, "onDestroy")
 
-                        // Removing itself on destroy keeps the fragment lifecycle from holding
-                        // this delegate afterwards.
-                        source.lifecycle.removeObserver(this)
+                        // Letting go on destroy keeps the fragment lifecycle from holding this
+                        // delegate afterwards, and leaves room to observe a later fragment.
+                        stopObservingFragment()
                     }
                     else -> {
                         L.d(TAG, "some fragment lifecycle not implement yet.")
                     }
                 }
             }
-        })
+        }
+
+        mObservedLifecycle = lifecycle
+        mLifecycleObserver = observer
+        lifecycle.addObserver(observer)
+        isReplaying = false
+    }
+
+    private fun stopObservingFragment() {
+        mLifecycleObserver?.let { mObservedLifecycle?.removeObserver(it) }
+        mLifecycleObserver = null
+        mObservedLifecycle = null
     }
 
     /**
@@ -103,6 +148,10 @@
         mIsSecurityEntranceVisible = true
 
         delegateView?.showSecurityEntry()
+
+        // The fragment may have been missing, or another one, when last looked up. This never shows
+        // the guide itself, so the check below remains the only attempt of this call.
+        observeFragment()
 
         if (isGuideAllowed()) {
             showGuideMask()
